When an IME deletes text it already committed, the deletion never reaches the game view. Many soft keyboards do this instead of sending a Delete key. The game then keeps showing characters the user has erased. IME deletions should be mirrored in the game view, just as typing is.

The inner EditableInputConnection mirrors IME text into the game view. It replays commitText and setComposingText as insertText calls, and erases a showing composition with deleteBackward calls. Deletion reaches the game only through onKeyDown with KEYCODE_DEL. Many IMEs instead call deleteSurroundingText whenever their buffer holds text. The connection does not override it, so BaseInputConnection trims mEditable and the game view is left alone. For example, commit "hello" and then delete one character from the keyboard. The IME calls deleteSurroundingText(1, 0), mEditable becomes "hell", and the game still shows "hello". With the override, one deleteBackward is sent and the game shows "hell".

The game view only exposes insertText and deleteBackward, so text can only be removed from its end. The afterLength argument therefore has nothing to act on. Also, when a composition is showing it sits at the end of the game text, and the text to delete lies before it. So I erase the composition first, using the same loop over compositionText that commitText and setComposingText already use. Then I delete the requested characters and insert the composition again. This keeps inComposition and compositionText correct without touching them. Faking a KEYCODE_DEL per character would not work. It goes through onKeyDown, which clears the composition state and runs the base EditText's own handling.

The count must not exceed what the IME actually knows about. An IME may ask for more characters than exist, and mEditable is cleared on finishComposingText, so earlier game text is not in it. I cap the count with getTextBeforeCursor, asking for beforeLength plus the pending composition length. I then take off the composition part, since BaseInputConnection deletes before the composing region. For example, after committing "hello " and composing "wor", a request of (1, 0) sees " wor". That gives a count of 1: erase "wor", delete the space, and insert "wor" again. The game shows "hellowor".

The count must be worked out before super.deleteSurroundingText changes mEditable. A test should cover a plain deletion after a commit, a request larger than the buffer, and a deletion while composing.

@@ -1,6 +1,7 @@
 /*
  * Keyboard and IME input arriving at this EditText is replayed into the game's GL view as
- * insertText and deleteBackward calls. The inner EditableInputConnection and onKeyDown share
+ * insertText and deleteBackward calls, including IME deletions of text the IME has already
+ * committed. The inner EditableInputConnection and onKeyDown share
  * inComposition and compositionText. Those two fields track how many characters of in-progress IME
  * text are currently shown in the game view, so they can be erased before the next update.
  * setCocos2dxGLSurfaceView must be called first; without a view, keys are not consumed and IME
@@ -162,6 +163,28 @@
     		return super.finishComposingText();
         }
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (pCustomGLSurfaceView != null && beforeLength > 0){
+                // Only text the IME still holds before its composition can be removed; the game
+                // view can only delete from its end, so the composition is lifted off and put back.
+                int pending = inComposition ? compositionText.length() : 0;
+                CharSequence before = getTextBeforeCursor(beforeLength + pending, 0);
+                int count = before == null ? 0 : Math.max(0, Math.min(beforeLength, before.length() - pending));
+                if(count > 0){
+                    for(int i = 0; i < pending; i++){
+                        pCustomGLSurfaceView.deleteBackward();
+                    }
+                    for(int i = 0; i < count; i++){
+                        pCustomGLSurfaceView.deleteBackward();
+                    }
+                    if(pending != 0){
+                        pCustomGLSurfaceView.insertText(compositionText.toString());
+                    }
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             if (pCustomGLSurfaceView != null){
                 if(inComposition){
